The make-friend module can only hand out its people in the order they were stored. Each person carries a hot score, but it is plain text, so a screen that wants to lead with the most popular few has to interpret that text and sort by itself, and comparing it as text puts "9.5" above "12".

Let the module supply up to a requested number of people, highest score first. Ties keep their stored order, and people with a missing or unreadable score come last. The score should also be readable as a number. Existing results, including the stored order, must not change.

The entity is a plain holder today. setItems stores the reference it receives, and the comment on the field says the getter hands that same list back and that the field is null until setItems runs. Nothing there looks at what the people contain, so the only order a caller can obtain is the one the list already had. MakeFriendAdapter takes its beans by position from the list it is given, which means this order is also what decides who appears where.

The piece that makes ordering awkward is hot_score. It is a String, while hot_tag beside it is an int, and the comment there already says that nothing keeps the two consistent. A screen that wants the hottest people first must therefore decide how to read the text, what to do when it is empty, and how to avoid disturbing the shared list. Those are questions about this data, so I want them answered once, next to the data.

Changing hot_score to a numeric type would be the direct route, but it would alter setHot_score and its getter for every caller, and it would probably change how incoming data is mapped as well. I keep the field as text and add hotScoreOr, which reads it as a double on demand. The caller passes the value to use when there is no readable number, because zero is a perfectly possible score and should not silently double as "unknown".

The ordering belongs on the outer class, since that is where the list lives. hottestItems takes a limit and returns a fresh list. Sorting inside setItems or the getter would be less code, but it would reorder the module on screens that rely on the order they receive today. InfoFlowMakeFriendAdapter passes getItems straight on to its inner adapter, so that path has to stay exactly as it is. Sorting the stored list in place is ruled out for the same reason, because the caller that supplied it still holds the same reference.

Take four people with ids 1, 2, 3 and 4 and scores "9.5", "12", "" and "12.0". At present the module can only give them back as 1, 2, 3, 4, and sorting the raw strings in descending order would put "9.5" ahead of both twelves. With the new method and a limit of 3 the result is 2, 4, 1: the two twelves are numerically equal and keep their relative order, and 9.5 follows. With a limit of 10 it is 2, 4, 1, 3, since the empty score goes to the end and a limit larger than the list just returns everyone.

Unreadable scores need a definite place. Inside the comparison I use negative infinity as the fallback, so a person without a usable score sorts below any finite number, including a negative one or a real 0. Double.parseDouble rejects an empty or blank string with a NumberFormatException, which becomes the fallback, and null is checked first because parsing it would throw something else. The text "NaN" does parse, and Double.compare would rank it above everything, so I treat it as unreadable too. Something like "1,200" also fails to parse and lands at the end; whether real scores are ever formatted that way still has to be checked against the data.

Ties rely on Collections.sort being stable, which the library guarantees. The comparison swaps its arguments to get descending order instead of sorting ascending and reversing afterwards, because reversing would also flip people with equal scores. An anonymous Comparator keeps the code free of any assumption about the language level the build allows.

The edges of the limit are simple. Zero or a negative limit gives an empty list, and so does a module whose items were never set, so a caller can loop over the result without its own check. The returned list is always new and can be modified freely, but the beans in it are the same objects, so changing a person through it changes the stored person. I do not filter null entries out of the list: with two or more entries, comparing a null one fails with a NullPointerException, and dropping it quietly would hide broken data.

Naming matters a little here. The entity is probably filled from JSON by a mapper that looks at getters and setters, so I avoid a get or is prefix on both methods; otherwise such a mapper could take them for properties. The class comment also needs care, because it claims that no method depends on another, which stops being true once the ordering reads the scores. I narrow that claim to the setters and getters, and the two field comments gain a pointer to the new behaviour.

A test should pin down the four-person example at both limits, then confirm that getItems still returns the same instance in its original order afterwards. It should cover unset items and limits of 0 and -1 giving an empty list. For the number reading, "12" should give 12.0 whatever the fallback, while null, "", "abc" and "NaN" should each give back exactly the fallback, and getHot_score should still return the text as it was set.

@@ -1,10 +1,13 @@
 /*
  * Models a module that lists people as ItemsBean entries under a header with text, a link and a
- * title flag. It is a passive container: setters store, getters return, and no method depends on
- * another or on the order of calls.
+ * title flag. Setters store and getters return, and none of them depends on another or on the
+ * order of calls. On top of that, hottestItems offers the stored people ordered by hot score.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFlowMakeFriendEntity {
@@ -13,7 +16,8 @@
     private String direct;
     /**
      * The getter hands back the stored list itself, not a copy, and the field is null until
-     * setItems runs.
+     * setItems runs. The order is the one it was given; hottestItems sorts a separate list and
+     * leaves this one alone.
      */
     private List<ItemsBean> items;
     private int show_title;
@@ -51,6 +55,30 @@
         this.items = items;
     }
 
+    /**
+     * Returns at most limit people in a new list, highest hot score first. People with equal
+     * scores keep their stored order, and those whose score is missing or not a number come last.
+     * The result is empty when no items are set or the limit is zero or less.
+     */
+    public List<ItemsBean> hottestItems(int limit) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null || limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(right.hotScoreOr(Double.NEGATIVE_INFINITY),
+                        left.hotScoreOr(Double.NEGATIVE_INFINITY));
+            }
+        });
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -82,7 +110,7 @@
         private String height;
         /**
          * The score is a String while hot_tag is an int, so the two are set separately and nothing
-         * keeps them consistent.
+         * keeps them consistent. hotScoreOr reads the text as a number without changing it.
          */
         private String hot_score;
         private int hot_tag;
@@ -145,6 +173,22 @@
             this.hot_score = hot_score;
         }
 
+        /**
+         * Reads the hot score as a number. The fallback is returned when the score is unset, blank
+         * or not a number.
+         */
+        public double hotScoreOr(double fallback) {
+            if (hot_score == null) {
+                return fallback;
+            }
+            try {
+                double score = Double.parseDouble(hot_score);
+                return Double.isNaN(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getHot_tag() {
             return hot_tag;
         }
